The multi-event channel handler always picks the event handler from the message's "tid" field. A channel that carries its event value under another field cannot use this dispatch, and every message ends up as unsupported. Subclasses should be able to choose the dispatch field, with "tid" kept as the default.

Today `handle` casts the incoming data to a map and reads `map.get("tid")`. It looks up that value in the handler map and calls the matching `EventHandler` with the value as its last argument. The field name is a literal in the middle of `handle`. Subclasses can already override `isHandlingPossible` and `initEventHandlers`, as the admin channel handler does, but they cannot change which field is read. A channel whose messages name the event under, say, "type" therefore always gets null from `map.get("tid")`. No handler matches, and `handleUnsupported` logs every message.

I want to add a protected hook, `getEventKey()`, that returns "tid" by default, and read the value through it. It sits alongside the other protected extension points and matches the existing override pattern. Another option is to make `handle` itself overridable in pieces or to pass the key through a constructor. But the class has no constructor, and its subclasses probably rely on the implicit one, so a constructor argument would ripple into them. Overriding one small method costs nothing for existing subclasses.

Everything else about dispatch stays as it is. The read value is still cast to String, so a non-String value still throws ClassCastException and is caught and logged. A missing or unknown value still finds no handler and falls back to `handleUnsupported`. The value passed to `handleEvent` is whatever was read from the configured field. The inline comment that names "tid" must describe the configurable field instead. Callers that register handlers keyed by tid values see no difference, because the default key is unchanged.

For example, take the message {"tid": "userAdded"} with a handler registered under "userAdded". Today and afterwards it reaches that handler. Now take a subclass overriding `getEventKey()` to return "type" and receiving {"type": "userAdded"}. Today it goes to `handleUnsupported`; afterwards it reaches the "userAdded" handler. A test should pin down both cases. It should also check that a subclass keyed on "type" ignores a stray "tid" field.

@@ -46,9 +46,10 @@
                     Assert.assertNotNull(data);
                     Map map = (Map) data;
 
-                    // A "tid" that is not a String throws ClassCastException and is logged. A
-                    // missing or unknown tid finds no handler.
-                    String tidValue = (String) map.get("tid");
+                    // The event value is read from the field named by getEventKey(), "tid" by default.
+                    // A value that is not a String throws ClassCastException and is logged. A
+                    // missing or unknown value finds no handler.
+                    String tidValue = (String) map.get(getEventKey());
                     EventHandler eventHandler = eventHandlers.get(tidValue);
                     if (eventHandler != null) {
                         eventHandler.handleEvent(channelId, user, map, tidValue);
@@ -83,6 +84,17 @@
     protected boolean isHandlingPossible(String channelId, SystemUserImpl user, Object data) {
         return channelId != null && user != null &&
                 data != null && data instanceof Map;
+    }
+
+    /**
+     * Returns the name of the message field whose value selects the event handler.
+     * Sub-classes whose channel carries the event value under a different field
+     * may override this method. Defaults to <code>"tid"</code>.
+     *
+     * @return name of the event value field
+     */
+    protected String getEventKey() {
+        return "tid";
     }
 
     /**
